When a banner ad loads but cannot be drawn, the caller of loadBannerAd hears nothing: a render failure is ignored, and so is an ad that arrives without a view. The caller waits on a banner that never appears and cannot react. Both cases should reach the caller as an error, at most once per load, and a banner that fails to render should not leave its container on screen.

In the banner path, onRenderFail has an empty body, so the SDK's message and code are dropped. When the load succeeds, the code reads ad.expressAdView and places it only if it is not null; there is no other branch, so a missing view ends in silence. The neighbouring empty-list branch already calls callBack.onError("empty list"), so a load that yields nothing usable is treated as an error in one case and ignored in these two. The banner chain handler calls loadBannerAd with codeId[index], so it probably relies on onError to move on to another id, and silence would strand it.

I will report both cases through the existing onError. The callback interface needs no new method, and callers already have to handle that event. For a render failure I pass on the SDK's msg, and for a missing view I use the fixed text "empty view", in the manner of "empty list". The alternative of reporting only from onRenderFail is not enough, because an ad with no view may never start rendering and so may never trigger it.

The two signals can overlap for one ad, and a caller that advances on each error would then advance twice. A flag local to the call, renderFailed, settles this: whichever failure comes first sets it, and a later onRenderFail only logs. Being local, it does not leak between loads. It is also checked before the view is placed, since the interaction listener is probably attached by then and a very early failure could otherwise be followed by the broken view going into the container.

Order matters inside onRenderFail. I clear and hide the container first and call onError last, because the caller may start another load into the same container from within that callback, and cleaning up afterwards could wipe the replacement. For the same reason the early return sits above the cleanup: a late render failure after a missing view must not touch a container that may already hold another banner. The missing-view case leaves the container alone, as it does today, since nothing from this ad was put there.

Take onRenderFail with msg "render timeout" and code 106: today nothing happens, while afterwards the container is emptied and set to GONE and the caller receives onError("render timeout"). Take an ad whose expressAdView is null: today no call is made, while afterwards the caller receives onError("empty view"), and a following onRenderFail adds no second error. A normal view is still made visible, cleared for and added exactly as now. Tests with a fake ad should pin down those three cases, plus a render failure that arrives before placement, where the view must stay out of the container. They should also check that the container is already hidden when onError runs.

@@ -201,6 +201,9 @@
         // non-null when it wires the ad.
         var mBannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
         var mDislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
+        // Set once this load has reported that its ad cannot be drawn, so callBack gets a single
+        // error even if the view is missing and the render failure arrives as well.
+        var renderFailed = false
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(width, height)
@@ -220,6 +223,14 @@
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
+                Log.d(TAG, "banner render fail: errCode: $code, errMsg: $msg")
+                if (renderFailed) return
+                renderFailed = true
+                // The container is cleaned up before callBack is told, because the caller may
+                // load another banner into it from onError.
+                mBannerContainer.removeAllViews()
+                mBannerContainer.visibility = View.GONE
+                callBack.onError(msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -259,13 +270,19 @@
                     ad.setDislikeCallback(context, mDislikeCallback)
                     ad.uploadDislikeEvent("mediation_dislike_event")
                     val expressAdView = ad.expressAdView
-                    // With no express view, nothing is added to the container and no callback
-                    // fires.
-                    if (expressAdView != null) {
-                        mBannerContainer.visibility = View.VISIBLE
-                        mBannerContainer.removeAllViews()
-                        mBannerContainer.addView(expressAdView)
+                    // The render failure was already reported, so the broken view is not placed.
+                    if (renderFailed) return
+                    // With no express view, the container is left as it is and callBack gets the
+                    // error "empty view".
+                    if (expressAdView == null) {
+                        renderFailed = true
+                        Log.d(TAG, "banner load success, but express view is null")
+                        callBack.onError("empty view")
+                        return
                     }
+                    mBannerContainer.visibility = View.VISIBLE
+                    mBannerContainer.removeAllViews()
+                    mBannerContainer.addView(expressAdView)
                 } else {
                     callBack.onError("empty list")
                     Log.d(TAG, "banner load success, but list is null")
